In the project list, a project that was never handed in looks the same whether its due date is next month or was last week. Both rows show the grey "yet to submit" status, so a student has to compare the due date with today's date to notice missed work. When a project is not submitted and its due day has passed, the row should show OVERDUE in red, with the divider in the same red. A project due today is not overdue yet, and projects that are still open should look as they do now.

The "notsubmitted" branch in onBindViewHolder sets three things without any condition: grey1 on statusTv, the yet_to_submit string, and grey1 on progressView. It never looks at the due date, although the same method has already converted activityenddate to fill dueOnTv. The server's status says only that nothing has been handed in, and the row repeats that. The information that makes the status urgent is on the row, but the reader has to work it out.

The decision therefore belongs inside that branch. If the due day lies before today, the row gets red1 and the text OVERDUE; otherwise it keeps the present three assignments unchanged. red1 probably already marks late work in this list, so the colour should carry the right meaning. I write OVERDUE as a literal because GRADED and its neighbours are probably written that way too, and because a new string resource would pull a second file into a small display change. Translating these labels would be a separate job.

To compare dates I need the due day in a form that sorts. The dd/MM/yyyy text does not: as strings, "10/04/2025" comes before "15/03/2025" although April is later than March. I also don't want to parse activityenddate here, because the server's format is knowledge that DateTimeUtils already holds, and a second copy of that pattern could drift. Asking the same converter for "yyyyMMdd" gives the day as year, month and day in descending weight, and read as an integer it orders correctly. It also means that the comparison uses the same conversion as the date printed on the row, so the two should agree on which day is meant.

I compare integers instead of strings for two reasons. The converter may format with the device locale, and some locales print digits other than 0 to 9; toIntOrNull understands those digits, while a plain string comparison against today's date would go wrong. It also gives a natural answer for text that is not a number: the result is null, and the row stays at yet_to_submit. Falsely telling a student that work is overdue is worse than leaving the grey label. Today's value is formatted with Locale.US, so converting it with toInt is safe.

Suppose today is 15 March 2025, which becomes 20250315. A project with status "notsubmitted" that was due on 10 March 2025 currently shows the grey yet_to_submit text. With the change its due day is 20250310, which is smaller, so the row shows OVERDUE with a red divider. A project due on 15 March gives 20250315, the strict comparison is false, and the grey label stays. I choose whole days on purpose: the row prints only a date, so turning red at some hour within that date would look like a mistake.

The end date is now needed twice, so I take it into a local variable once, with the same non-null assertion as before. A record without an activityenddate still fails at that point, as it does today, and I leave that alone. The constructor does not change either, so the two fragments that build this adapter keep working as they are, and both get the new label without passing anything extra.

Recycled holders need no extra reset. Both sides of the new condition set the text, the text colour and the divider colour, so a holder that showed OVERDUE goes back to grey when it is bound to an open project. One limit remains: the day is read at bind time, so a list left open past midnight changes only when its rows are bound again. That seems acceptable for a date-based label.

Tests should pin the boundary with "notsubmitted" records due yesterday, today and tomorrow, and expect OVERDUE only for yesterday. Pairs across a month and a year change are worth adding, since that is where a comparison on dd/MM/yyyy would fail. Another case should bind one holder first to an overdue project and then to an open one, and check that the text and both colours return to the grey state. A graded project with a past due date should keep its GRADED label, because the date check runs only for "notsubmitted".

@@ -4,6 +4,8 @@
  * onBindViewHolder writes the title, activity name, the due and submitted dates in dd/MM/yyyy, a
  * colored status and a score. Unlike the assignment list, it first sets defaults for the submitted
  * date and status, so a reused holder does not show an earlier row's values.
+ *
+ * A project that is not submitted shows as overdue once its due day has passed.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -17,6 +19,9 @@
 import com.valrolor.collegeconnect.R
 import com.valrolor.collegeconnect.remote.model.ProjectItem
 import com.valrolor.collegeconnect.utils.DateTimeUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The context resolves the status colors and the yet_to_submit string; a null projectItems counts
@@ -54,7 +59,8 @@
         // Null ids print as "null", for example "null > 4".
         holder.moduleTitleTv.text = "${items?.moduleId} > ${items?.topicId}"
         holder.moduleTv.text = items?.activityname.toString()
-        val dueOn = DateTimeUtils.convertFromServerDateToRequestedFormat(items?.activityenddate!!,"dd/MM/yyyy")
+        val endDate = items?.activityenddate!!
+        val dueOn = DateTimeUtils.convertFromServerDateToRequestedFormat(endDate,"dd/MM/yyyy")
         holder.dueOnTv.text = dueOn
         // With no submittedOn, the field shows "-".
         if(items.submittedOn!=null){
@@ -89,9 +95,18 @@
                     holder.progressView.setBackgroundColor(ContextCompat.getColor(context,R.color.green9))
                 }
                 "notsubmitted" ->{
-                    holder.statusTv.setTextColor(ContextCompat.getColor(context,R.color.grey1))
-                    holder.statusTv.text = context.resources.getString(R.string.yet_to_submit)
-                    holder.progressView.setBackgroundColor(ContextCompat.getColor(context,R.color.grey1))
+                    // The server only reports that nothing was handed in, so the due day decides
+                    // between overdue and yet to submit.
+                    val dueDay = DateTimeUtils.convertFromServerDateToRequestedFormat(endDate,"yyyyMMdd")
+                    if(isPastDue(dueDay)){
+                        holder.statusTv.setTextColor(ContextCompat.getColor(context,R.color.red1))
+                        holder.statusTv.text = "OVERDUE"
+                        holder.progressView.setBackgroundColor(ContextCompat.getColor(context,R.color.red1))
+                    }else{
+                        holder.statusTv.setTextColor(ContextCompat.getColor(context,R.color.grey1))
+                        holder.statusTv.text = context.resources.getString(R.string.yet_to_submit)
+                        holder.progressView.setBackgroundColor(ContextCompat.getColor(context,R.color.grey1))
+                    }
                 }
             }
         }
@@ -113,6 +128,17 @@
         }
     }
 
+    /**
+     * Tells whether dueDay, a day written as yyyyMMdd, lies before today. A project due today is
+     * not past due, and neither is one whose day cannot be read as a number.
+     */
+    private fun isPastDue(dueDay: String?): Boolean {
+        // As numbers, yyyyMMdd values sort by date, whatever digits the locale prints.
+        val due = dueDay?.toIntOrNull() ?: return false
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()).toInt()
+        return due < today
+    }
+
     override fun getItemCount(): Int {
         // Zero for a null or empty list; otherwise there is one row per element, null elements
         // included.
